The attendee row's nested group strip copes badly with recycling. When a holder is reused, the horizontal list keeps the scroll offset it had for the previous attendee, so the next attendee's groups can appear already scrolled partway along. Every row's strip also keeps its own private supply of group views, so a long attendee list keeps inflating group chips even though identical ones have just scrolled off screen. Each attendee's groups should start at the first one. List adapters should also be able to let all rows reuse group views from a common pool. Existing callers must keep working unchanged.

Today the holder builds a LinearLayoutManager inline in its constructor, hands it to recyclerGroupList and attaches the holder's own GroupAdapter. After that the holder keeps no reference to the layout manager. swapGroups only replaces the adapter's items with a copy of the list and toggles visibility. It never touches the scroll position of the nested list.

That is the first cause. A holder is reused across attendees, and its RecyclerView and layout manager are reused with it. If the user scrolls attendee A's strip of, say, six groups until the fourth is at the left edge, the layout manager holds that anchor. When the holder is rebound to attendee B with five groups, swapItems probably ends in a notify call that triggers a fresh layout around the same anchor. B's strip then opens near its fourth group rather than its first. The header comment promises that a recycled holder shows the current attendee's groups. Showing them mid-scroll is only half of that promise.

The second cause is view reuse. Each nested RecyclerView has its own RecycledViewPool by default. In a vertical list of twenty attendees, the group chips of rows that scroll off sit in those rows' private pools. A freshly bound row cannot use them, so it inflates new ones. Every nested list here uses the same GroupAdapter type and therefore the same view types. That makes a shared pool safe and the natural fix.

For the scroll, I keep the layout manager in a final field next to groupAdapter. swapGroups then calls scrollToPositionWithOffset(0, 0) on it whenever it shows a non-empty list. In the example, B now opens at position 0 with no offset, whatever A's strip was doing. I prefer this over remembering each attendee's offset. That would need a key per attendee and storage outside the holder, and nothing in the holder's job asks for it. The else branch needs no reset: it hides the list and clears the adapter, so there is nothing to scroll.

For the pool, I add a second constructor that takes a RecyclerView.RecycledViewPool. The existing single-argument constructor stays and delegates with null. BaseAttendeeAdapter and ShakeResultAdapter build holders with the one-argument form, and they get exactly the behaviour they get today: a private pool and the same layout manager settings, apart from the prefetch count below. When a pool is given, the holder installs it with setRecycledViewPool. It also turns on setRecycleChildrenOnDetach on the layout manager. That flag is what makes sharing pay off. When the outer list removes this row, the nested list's children go back into the shared pool on detach instead of staying attached to a row that is off screen.

I leave the flag off when there is no shared pool. Recycling into a private pool on detach would only churn views that nobody else can take.

I also set an initial prefetch count on the layout manager, held in a constant of 4. A nested horizontal list inside a scrolling list is prefetched by the outer list when the row is about to appear. Telling it that a row usually shows a few chips at once lets those chips be prepared ahead of the row. This applies with or without a shared pool. It is the one setting that changes for existing callers, and it does not affect what they show.

The constructor still relies on the views being bound when super(itemView) returns, and that comment stays where it is. The field initializer for groupAdapter still runs in the constructor that calls super, because the one-argument form reaches it through this(...). The new final field is assigned only in that constructor, so both paths initialise it exactly once.

There are edge cases. A caller that passes a pool must share it only among attendee holders. Mixing it with unrelated nested lists could hand them group views of the wrong kind. With many rows on screen, the pool's per-type limit may need raising by whoever creates it. That belongs to the adapter, not the holder. Passing null is always safe. Calling swapGroups with a null or empty list behaves as before: the list is hidden and the adapter cleared. scrollToPositionWithOffset on a list whose adapter has just been swapped is fine. The position is applied at the next layout pass, and the list becomes visible in the same call.

I update the file header comment to say that swapGroups also returns the strip to the first group, and that adapters may pass a shared pool to the two-argument constructor. The comment on swapGroups gets a line explaining the scroll reset. The comment on the adapter field also notes where the group views may come from.

A test should pin down several things. After scrolling the nested list of a holder and calling swapGroups with another non-empty list, the first visible position of the layout manager is 0. Two holders built with the same pool report that same instance from getRecycledViewPool. A holder built with the one-argument constructor does not share its pool with another such holder. swapGroups with an empty list still leaves the nested list GONE with no items.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one attendee. Adapters fill its public view fields directly, and a nested
  * horizontal list shows the attendee's groups through the holder's own GroupAdapter. swapGroups is
- * meant to be called on every bind so that a recycled holder shows the current attendee's groups.
+ * meant to be called on every bind so that a recycled holder shows the current attendee's groups,
+ * scrolled back to the first one. Adapters that create many holders can pass one shared
+ * RecycledViewPool to the two-argument constructor so that group views are reused across rows.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter;
 
@@ -61,11 +63,31 @@
     protected RecyclerView recyclerGroupList;
 
     /**
-     * One adapter per holder, created with the holder and reused across binds.
+     * Group views prepared ahead when the outer list prefetches this row.
+     */
+    private static final int GROUP_PREFETCH_COUNT = 4;
+
+    /**
+     * One adapter per holder, created with the holder and reused across binds. Its item views may
+     * come from a pool shared with other attendee rows.
      */
     private final GroupAdapter groupAdapter = new GroupAdapter();
 
+    /**
+     * Kept so that every bind can return the group list to its first item.
+     */
+    private final LinearLayoutManager groupLayoutManager;
+
     public AttendeeViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a holder whose group list takes its item views from {@code groupPool}, so that the
+     * group views of all attendee rows in one list are inflated once and then reused. A null pool
+     * keeps the group list on its own pool, as the single-argument constructor does.
+     */
+    public AttendeeViewHolder(View itemView, RecyclerView.RecycledViewPool groupPool) {
         super(itemView);
 
 
@@ -73,12 +95,20 @@
         // be bound when super returns; otherwise this line would fail.
         Context context = itemView.getContext();
 
-        recyclerGroupList.setLayoutManager(
-                new LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false)
-        );
+        groupLayoutManager = new LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false);
+        groupLayoutManager.setInitialPrefetchItemCount(GROUP_PREFETCH_COUNT);
+
+        if (groupPool != null) {
+            // Children go back to the shared pool when this row leaves the screen, so the next
+            // row that is bound can take them instead of inflating new ones.
+            groupLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerGroupList.setRecycledViewPool(groupPool);
+        }
+
+        recyclerGroupList.setLayoutManager(groupLayoutManager);
         recyclerGroupList.setAdapter(groupAdapter);
     }
 
@@ -90,6 +120,9 @@
         if (ListUtils.n(groups)) {
             // The copy keeps the adapter from sharing the caller's list.
             groupAdapter.swapItems(new ArrayList<>(groups));
+            // A recycled holder keeps the scroll offset of the attendee it showed before; start
+            // every attendee's groups from the first one.
+            groupLayoutManager.scrollToPositionWithOffset(0, 0);
             recyclerGroupList.setVisibility(View.VISIBLE);
 
         } else {
